The chat on the results screen of a private match only ever shows the newest four lines. Anything older is unreachable even though it is still kept. Any line wider than the chat box is silently cut off at the box edge, so longer messages lose their ending. Players who keep talking after a match cannot scroll back to what was said or read a long message in full.

The chat should show every line in full, wrapped onto as many rows as it needs. The player should be able to scroll back through the whole history with the mouse wheel over the chat. A small hint should say how many rows lie above or below the view. A view that has been scrolled back should not jump when new lines arrive, and sending a message should return the view to the newest rows.

The results screen draws the chat of a private match from result.chat in its render method. It starts at Math.max(0, lines.size() - CHAT_LINES), so with CHAT_LINES at 4 only the last four entries ever appear. Each entry goes through font.plainSubstrByWidth(line, 308) before it is drawn. The constant's own javadoc admits that older lines stay in result.chat but are skipped. The truncation means a message longer than the box simply stops at the right edge. The limited view has one cause: the layout reserves a fixed band of 68 pixels (chatSpace) for chat, and four rows of 10 pixels fit in it. That band stays as it is. What changes is that the four rows become a window onto the full history rather than a fixed tail.

I treat chat history as rows rather than lines. Each entry in result.chat is wrapped into one or more rows no wider than the box. The window of CHAT_LINES rows then slides over that row list. I add a helper that builds the row list from result.chat using only the font calls the file already makes: font.width and font.plainSubstrByWidth.

The wrapping works like this. While the remaining text is wider than the box, take the longest prefix that fits. If that prefix holds a space after its first character, cut at the last such space. Emit the prefix as a row, then strip leading whitespace from the rest. Whatever remains afterwards becomes the last row. An entry that is empty still yields one empty row, so blank lines keep their place as they do today.

Two guards keep the loop finite. If the prefix is empty, because a single character is wider than the box, I take one code point anyway. Every pass therefore consumes at least one character.

I considered keeping the truncation and only adding scrolling. That would still hide the ends of long messages, and the entry length limit of 200 on the chat box makes such messages realistic. I also considered a hover tooltip showing the full line. But a tooltip only helps one line at a time and fights with the board tooltip drawn at the end of the method. Wrapping solves both problems with the same row model.

Scroll state lives in the screen as a row offset from the newest row. A value of 0 means the newest rows are in view, which matches today's behaviour exactly. For each frame, the render code computes end as rows.size() - chatScroll and start as Math.max(0, end - CHAT_LINES), then draws rows start through end - 1.

Take six short lines with no scroll. End is 6 and start is 2, so rows 2 to 5 are drawn: the same four lines as the present code. The difference is a faint hint, right-aligned above the rows, reading "↑ 2 older · scroll". Now take nine rows scrolled back by 2. End is 7 and start is 3, so rows 3 to 6 are drawn, and the hint reads "↑ 3 older · ↓ 2 newer · scroll".

A single entry wider than the box is cut at 308 pixels today. With the change it becomes two or more rows, each but the last ending at the last word boundary that fits and the last holding the rest. Nothing is lost.

The mouse wheel is the scrolling input. The screen gains a mouseScrolled override. It is probably the four-double form the base Screen declares, which still has to be checked against the mapped class.

The override only acts when the match has chat and the pointer is over the chat band. That band starts at the hint row above the chat rows and ends at the bottom of the input box, which sits at height - 50 with height 18. It spans the same width as the box. One notch up moves one row older and one notch down moves one row newer. I use the sign of scrollY, not its size, so trackpads with fractional deltas still step whole rows. Anywhere else, the wheel falls through to super.mouseScrolled, so widgets behave as before.

Clamping needs the row count, and that is only known where the rows are built. So the render pass records the largest useful offset as rows.size() - CHAT_LINES, floored at 0. The wheel handler clamps against that value, and the render pass also clamps chatScroll to it every frame. This means a shrinking history can never leave the window past the oldest row.

New lines arriving while the player reads older ones would otherwise shift the view, because the offset counts from the newest row. To prevent that, the render pass remembers how many rows it drew from last frame. If the count grew while the offset is above 0, it adds the growth to the offset, so the rows being read stay put.

When the offset is 0, it stays 0 and new lines simply appear at the bottom, the same as today. The remembered count starts at -1. This keeps the first frame from treating the whole history as newly arrived.

In keyPressed, sending a message now also resets the offset to 0. The player's own line then lands in view instead of arriving out of sight while they are scrolled back. The send condition itself, the clearing of the box and the unchecked empty send all stay as they are. Only the reset is added.

Positioning stays where it was. The rows still start at height - 50 - 40, ten pixels apart, and the box still starts at width / 2 - 154. I give the 308 a name so the box width, the row width, the band test and the hint alignment cannot drift apart. The chat box construction uses that constant too, which gives the same numbers as before.

The hint sits ten pixels above the first chat row, at height - 100. It stays inside the reserved space. With chat present the match is private, so extraLine is true, cellH is computed with the 50-pixel bottom margin plus the 68 pixels of chatSpace, and the board ends no lower than height - 118. The status line or rank icon therefore ends above the hint row. The hint is drawn in Ui.FAINT so it does not compete with the chat rows in Ui.MUTED.

Init is called again when the window is resized, so I keep the scroll fields out of init. Resizing then does not throw the view back to the newest rows. The wrap width is fixed, so the row count does not change with the window either.

Several comments have to be mended. The file header says the screen shows "the last chat lines". The CHAT_LINES javadoc says older lines are skipped. The render comment describes the start index for six lines and the cut to the box width. All three become false and get rewritten. The new code also needs java.util.ArrayList imported for the row list.

A test should pin down the wrapping helper in isolation. A short line stays one row, and an empty line stays one empty row. A long line with spaces breaks at the last space that fits and never starts a row with a space. A long run with no spaces is split by width. A character wider than the box still advances.

The window arithmetic deserves its own cases: offset 0 reproduces the old four newest rows, the offset is clamped to rows minus four, and a history shorter than four rows draws everything with no hint. Finally, a test should cover anchoring. When rows are added while the offset is positive, the same rows stay on screen. When the offset is 0, the newest rows show.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the finished bingo match held by the BingoSession singleton: a headline and
  * reason line, then the final board or both boards side by side, then a rating or status line, and
- * for private matches the last chat lines with an input box. init builds three buttons whose
+ * for private matches the chat history, wrapped to the box width and scrollable with the mouse
+ * wheel, above an input box. init builds three buttons whose
  * lambdas read session.result() again when clicked. tick relabels and disables those buttons on
  * every tick from the same result's flags, and extractBingo draws everything else from it. The
  * queue button and onClose both call leaveResults before the next screen opens.
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenvivex.client.BingoSession;
@@ -32,10 +34,32 @@
 public final class ResultsScreen extends Screen {
 
     /**
-     * How many of the newest chat lines are drawn; older lines stay in result.chat but are
-     * skipped.
+     * How many wrapped chat rows are visible at once; the mouse wheel over the chat moves this
+     * window back through the older rows.
      */
     private static final int CHAT_LINES = 4;
+
+    /**
+     * Width in pixels of the chat input box and of every drawn chat row.
+     */
+    private static final int CHAT_WIDTH = 308;
+
+    /**
+     * Wrapped chat rows scrolled back from the newest; 0 keeps the newest rows in view.
+     */
+    private int chatScroll;
+
+    /**
+     * The largest useful chatScroll, taken from the last drawn frame, so the wheel cannot run past
+     * the oldest row.
+     */
+    private int chatMaxScroll;
+
+    /**
+     * How many wrapped rows the last frame drew from, or -1 before the first frame; used to hold a
+     * scrolled-back view in place when new lines arrive.
+     */
+    private int chatRowsSeen = -1;
 
     private Button rematchButton;
     private Button queueButton;
@@ -80,8 +104,8 @@
         this.addRenderableWidget(Button.builder(Component.literal("Main menu"), b -> this.onClose())
                 .bounds(this.width / 2 + 54, y, 100, 20).build());
         if (chat(result)) {
-            chatBox = this.addRenderableWidget(new EditBox(this.font, this.width / 2 - 154, y - 24, 308, 18,
-                    Component.literal("Chat")));
+            chatBox = this.addRenderableWidget(new EditBox(this.font, this.width / 2 - CHAT_WIDTH / 2, y - 24,
+                    CHAT_WIDTH, 18, Component.literal("Chat")));
             chatBox.setMaxLength(200);
             // names[1 - me] picks the opponent, which assumes two players indexed 0 and 1; for
             // example me = 0 gives names[1].
@@ -94,13 +118,45 @@
     public boolean keyPressed(KeyEvent event) {
         // While the chat box has focus, either of these two key codes sends its text to the lobby
         // and clears it, and returning true stops the key from reaching other widgets. Text is
-        // sent without an empty check.
+        // sent without an empty check. Sending also returns the chat to the newest rows, so the
+        // player's own line comes into view even when they had scrolled back.
         if (chatBox != null && chatBox.isFocused() && (event.key() == 40 || event.key() == 88)) {
             BingoSession.get().lobbyChat(chatBox.getValue());
             chatBox.setValue("");
+            chatScroll = 0;
             return true;
         }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves the chat history only while the pointer is over the chat rows or the
+        // input box below them; anywhere else it goes to the widgets as before. Each notch is one
+        // row whatever its size, so fractional trackpad deltas still step whole rows.
+        if (chat(BingoSession.get().result()) && scrollY != 0 && overChat(mouseX, mouseY)) {
+            int step = scrollY > 0 ? 1 : -1;
+            chatScroll = Math.max(0, Math.min(chatMaxScroll, chatScroll + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * True when the pointer is inside the chat band: from the hint row above the chat rows down
+     * to the bottom of the input box, across the width of the box.
+     */
+    private boolean overChat(double mouseX, double mouseY) {
+        int left = this.width / 2 - CHAT_WIDTH / 2;
+        return mouseX >= left && mouseX < left + CHAT_WIDTH
+                && mouseY >= chatTop() - 10 && mouseY < this.height - 26 - 24 + 18;
+    }
+
+    /**
+     * Chat rows start 90 pixels above the bottom, inside the 68 pixels reserved by chatSpace.
+     */
+    private int chatTop() {
+        return this.height - 50 - 40;
     }
 
     @Override
@@ -299,16 +355,39 @@
         }
 
         if (chat(result)) {
-            List<String> lines = result.chat;
-            // Chat lines start 90 pixels above the bottom, inside the 68 pixels reserved by
-            // chatSpace, 10 pixels apart.
-            int cy = this.height - 50 - 40;
-            // The start index skips all but the last CHAT_LINES lines; with 6 lines, i runs from 2
-            // to 5 and row from 0 to 3.
-            for (int i = Math.max(0, lines.size() - CHAT_LINES), row = 0; i < lines.size(); i++, row++) {
-                // Each line is cut to the 308-pixel width of the chat box.
-                g.text(font, font.plainSubstrByWidth(lines.get(i), 308), this.width / 2 - 154,
-                        cy + row * 10, Ui.MUTED);
+            // Every chat line is wrapped to the width of the chat box, so long lines are shown in
+            // full over several rows instead of being cut at the edge.
+            List<String> rows = wrapChat(result.chat);
+            // While scrolled back, rows that arrived since the last frame push the offset up by
+            // the same amount, so the rows being read stay where they are. At offset 0 new rows
+            // simply appear at the bottom.
+            if (chatRowsSeen >= 0 && chatScroll > 0 && rows.size() > chatRowsSeen) {
+                chatScroll += rows.size() - chatRowsSeen;
+            }
+            chatRowsSeen = rows.size();
+            chatMaxScroll = Math.max(0, rows.size() - CHAT_LINES);
+            chatScroll = Math.min(chatScroll, chatMaxScroll);
+            // Rows are drawn 10 pixels apart from chatTop.
+            int cy = chatTop();
+            int left = this.width / 2 - CHAT_WIDTH / 2;
+            // The window of CHAT_LINES rows ends chatScroll rows before the newest; with 9 rows
+            // and chatScroll 2, rows 3 to 6 are drawn. With chatScroll 0 and 6 rows it shows rows
+            // 2 to 5, the newest four.
+            int end = rows.size() - chatScroll;
+            int start = Math.max(0, end - CHAT_LINES);
+            for (int i = start, row = 0; i < end; i++, row++) {
+                g.text(font, rows.get(i), left, cy + row * 10, Ui.MUTED);
+            }
+            // A faint hint above the rows, right-aligned to the box, says how many rows lie out
+            // of view on either side; it is left out when the whole history fits.
+            int older = start;
+            int newer = chatScroll;
+            if (older > 0 || newer > 0) {
+                String hint = (older > 0 ? "\u2191 " + older + " older" : "")
+                        + (older > 0 && newer > 0 ? "  \u00b7  " : "")
+                        + (newer > 0 ? "\u2193 " + newer + " newer" : "")
+                        + "  \u00b7  scroll";
+                g.text(font, hint, left + CHAT_WIDTH - font.width(hint), cy - 10, Ui.FAINT);
             }
         }
         // Widgets draw after the boards and text, and the tooltip after the widgets so it sits on
@@ -356,6 +435,37 @@
         };
     }
 
+    /**
+     * Splits chat lines into rows no wider than the chat box, breaking at the last space that
+     * fits when there is one and by width otherwise. An empty line stays one empty row.
+     */
+    private List<String> wrapChat(List<String> lines) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            int before = rows.size();
+            String rest = line;
+            while (font.width(rest) > CHAT_WIDTH) {
+                String head = font.plainSubstrByWidth(rest, CHAT_WIDTH);
+                // A single character wider than the box still takes a row of its own, so every
+                // pass uses up at least one character.
+                if (head.isEmpty()) {
+                    head = rest.substring(0, rest.offsetByCodePoints(0, 1));
+                }
+                int space = head.lastIndexOf(' ');
+                if (space > 0) {
+                    head = head.substring(0, space);
+                }
+                rows.add(head);
+                // The next row never starts with the spaces the break fell on.
+                rest = rest.substring(head.length()).stripLeading();
+            }
+            if (!rest.isEmpty() || rows.size() == before) {
+                rows.add(rest);
+            }
+        }
+        return rows;
+    }
+
     private static String sizeLabel(ActiveMatch m) {
         // Size 4 with blackout gives "4×4 blackout"; size 1 never gets the suffix.
         return m.size + "\u00d7" + m.size + (m.blackout && m.size > 1 ? " blackout" : "");
